When a wired trigger fires, whatever fired it gets no answer. Being stopped by a condition, having no action it can start, and really starting something all look the same to the calling code. A trigger that reacts to a user needs to know whether the firing did anything before it decides what to do next. Firing a trigger should report which of these three cases happened, and an action started with a delay should count as started. Existing callers that ignore the answer must keep working, and conditions, actions, delays and flashing must behave as they do now.

Today execute is declared void. It flashes the trigger, checks the stacked conditions and returns early when the failed flag is set; otherwise it goes through the stacked items and starts the actions, at once or with their delay. Everything needed to describe the firing is known inside that method, and all of it is lost when the method ends. A caller has no way to tell an early return from a run that reached the last action.

There are really three endings, not two. A condition can stop the firing. The conditions can let it through and still nothing starts, because no action is stacked or because every action needs a user and there is none; the class comment already says such actions are skipped when the user is null. Or at least one action starts. The middle case is not exotic: WiredTimer calls execute(null), so a timer stacked only with actions that need a user ends there every time.

A boolean would be the smallest answer, but it would put the first two endings together. They call for different reactions: a failed condition means the room owner did not want anything to happen this time, while nothing to start means the stack has nothing for this firing at all. A count of actions has the same weakness, since zero would stand for both. So I prefer a small enum nested in the class, with BLOCKED, IDLE and STARTED. Being nested, it is in scope by its short name in every trigger subclass.

I also considered a separate query that a caller could ask before firing. That would mean evaluating the conditions twice, and the answer could differ between the two calls if something in the room changed in between. Returning the result from the one call that does the work avoids that and leaves the order of events alone. Storing the last result in a field would be worse still, because one trigger can fire for several users and a later firing would overwrite the earlier answer.

Some values make it concrete. Take a stack with one condition that fails and one action with delay 0: today execute returns at the failed check and says nothing, and afterwards it returns BLOCKED from the same point. Take no conditions and two actions with delays 0 and 4, fired with a real user: both are started as before, the second through the overload that takes the delay, and the caller now gets STARTED. Take a null user and a single action that needs one: it is skipped as before, and the answer is IDLE.

The delayed case needs a clear meaning. When action.delay is not zero, the action is only handed over and its effect comes later, if at all. Waiting for it is not an option, so STARTED has to mean run or scheduled, never finished. I say so in the comment on the enum. The marker is set right after the call that starts the action, so an action skipped for lack of a user never reaches it, and an exception from an action still leaves the method exactly as it does now.

Changing the return type from void is safe for source that calls execute as a plain statement, which is how WiredTimer uses it. The method is final, so no subclass can hold an override with the old return type. Classes compiled against the old signature do have to be rebuilt together with this one, which a normal build of the program probably does anyway. The class comment describes what execute does, so it should mention the answer too.

A test should pin down all three results: a failing condition next to a runnable action, an empty stack, a null user with only actions that need one, and a null user with a mix where one action can still start. The last must give STARTED, even when the skipped action comes after the started one. One more case with only a delayed action should also give STARTED, to fix that meaning.

@@ -2,7 +2,8 @@
  * Trigger item: execute flashes itself, evaluates each condition stacked on its tile, and only if
  * none fails runs the stacked actions, immediately or with their delay. Actions that need a user
  * are skipped when user is null, and triggers that supply no user list such actions as conflicts
- * in the owner dialog.
+ * in the owner dialog. execute also tells its caller what came of the firing: stopped by a
+ * condition, nothing to start, or at least one action started.
  */
 package vallalia;
 
@@ -15,9 +16,26 @@
 
 public abstract class WiredTrigger extends WiredItem
 {
+    // What came of a single firing, as returned by execute.
+    public enum Outcome
+    {
+        // At least one stacked condition failed, so no action was started.
+        BLOCKED,
+
+        // No condition failed, but there was nothing to start: no action is stacked, or every
+        // stacked action needs a user and none was given.
+        IDLE,
+
+        // At least one action was run or scheduled. A delayed action counts from the moment it
+        // is handed over, so this does not mean that its effect has already happened.
+        STARTED
+    }
+
     protected abstract boolean suppliesUser();
 
-    public final void execute(RoomUser user)
+    // Fires the trigger for the given user, which may be null, and returns what came of it.
+    // Callers that have no use for the outcome can ignore it.
+    public final Outcome execute(RoomUser user)
     {
         flash();
 
@@ -39,7 +57,10 @@
                 }
             }
         }
-        if (failed) return;
+        if (failed) return Outcome.BLOCKED;
+
+        // Stays IDLE when there are no actions or all of them are skipped.
+        Outcome outcome = Outcome.IDLE;
 
         for (Item item : items)
         {
@@ -54,8 +75,12 @@
                 // overload.
                 if (action.delay == 0) action.execute(user);
                 else action.execute(user, action.delay);
+
+                // One started action is enough, whatever happens to the others.
+                outcome = Outcome.STARTED;
             }
         }
+        return outcome;
     }
 
     public List<WiredItem> getIncompatibleActions()
